When a bundled font asset is missing or unreadable, or an entry in the DialingCountryCode array has no comma, the failure is a low-level exception that does not say which asset or entry is at fault. These failures should name the offending asset path or entry, so that packaging mistakes are quick to find.

`init` loads both keyboard fonts with bare `Typeface.createFromAsset` calls on "Fonts/AbyssinicaSIL-R.ttf" and "Fonts/Symbola.ttf". If either file is missing or corrupt, the platform throws a RuntimeException. Depending on the Android version, its message probably does not mention the path. The trace points at one of two separate load lines in `init`, so only the line number shows which font failed.

`getCountryDialCode` splits every DialingCountryCode entry at commas and reads `arrDial[1]` without checking the length. An entry such as "44", or "44," (split drops the trailing empty part), gives a one-element array. The lookup then dies with ArrayIndexOutOfBoundsException: index 1. That says nothing about which resource entry is broken.

For the fonts, I wrap the load in a small private helper that takes the asset path. It catches RuntimeException and rethrows an IllegalStateException whose message contains the path, and it keeps the original exception as the cause. Both font fields then go through this helper, so the message format is the same for both. I do not fall back to a default typeface. `KalKeyboardView` sets `mSymbolaFont` and `mKeyTextFont` on its paints, and quietly drawing keys with the wrong glyphs would hide a packaging error rather than report it. The outcome stays a failure, just a clearer one.

For the dial codes, I check `arrDial.length < 2` before indexing and throw an IllegalStateException that names the index and the raw entry text. For example, a bad entry "44" at index 3 today gives ArrayIndexOutOfBoundsException. After the change it gives "Malformed DialingCountryCode entry at index 3: "44"". Well-formed entries such as "44,GB" are matched exactly as before. An empty or null country code still skips the loop and returns null. I leave `getCountryCode` and `chargeCountry` alone. Tests should cover a missing font asset, checking that the message contains the path and that the cause is kept, and a one-part dial entry, checking that the message names the entry.

@@ -67,10 +67,21 @@
             // in it.
             mAppSharedPrefEditor = mAppSharedPref.edit();
 
-            mKeyTextFont = Typeface.createFromAsset(context.getAssets(), "Fonts/AbyssinicaSIL-R.ttf");
+            mKeyTextFont = loadFont(context, "Fonts/AbyssinicaSIL-R.ttf");
 
-            mSymbolaFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Symbola.ttf");
+            mSymbolaFont = loadFont(context, "Fonts/Symbola.ttf");
 
+        }
+    }
+
+    /**
+     * Loads a typeface from the assets, naming the asset path when it cannot be loaded.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load keyboard font asset " + path, e);
         }
     }
 
@@ -145,6 +156,9 @@
             arrContryCode = mResources.getStringArray(R.array.DialingCountryCode);
             for (int j = 0; j < arrContryCode.length; j++) {
                 String arrDial[] = arrContryCode[j].split(",");
+                if (arrDial.length < 2)
+                    throw new IllegalStateException("Malformed DialingCountryCode entry at index "
+                            + j + ": \"" + arrContryCode[j] + "\"");
                 if (arrDial[1].trim().equals(country_id)) {
                     contryDialCode = arrDial[0];
                     break;
